The user store can read a cached profile but offers no way to save one, so whatever fills the profile slot has to bypass this class. Callers also have no direct way to ask whether a session exists; they inspect the token text themselves. On top of that, sign-out is not coordinated with reads and writes. A profile read that copies a disk hit back into memory can finish right after a sign-out and leave stale data behind. The class should save profiles through the same layers it reads from, answer "is someone signed in", and keep sign-out atomic against concurrent access.

Today the class writes only one thing: `setToken` hands the bean to a private synchronized `copy`. That method puts it in the memory cache under `MEMORY_CACHE_KEY_TOKEN`, in the disk `Cache` under `CACHE_KEY_TOKEN`, and mirrors the bare token string into MMKV. The profile side is read-only. `getUser` looks in memory under `MEMORY_CACHE_KEY_USER`, falls back to `Cache.getAsObject(CACHE_KEY_USER, UserInfoBean.class)`, and promotes a disk hit into memory. Nothing in the class ever writes the disk user key, and the memory user key is written only by that read-back. The header comment says the class keeps the profile, but half of that job lives somewhere else.

The obvious fix for the gap is a public setter that mirrors `setToken`. It delegates to a private synchronized writer that puts the bean into memory and into the disk `Cache` under the two user keys. I overload `copy` with a `UserInfoBean` parameter rather than invent a second helper name. That keeps the shape the file already has: a thin public entry point over a locked private writer. `Cache.put` already accepts a `TokenBean`, and the profile is read back with `getAsObject` as an object, so storing a `UserInfoBean` the same way probably matches what the disk cache expects. That is worth confirming in a test.

For a null profile I follow the token writer's rule: a null bean is ignored and the stored profile stays. The alternative would be to treat null as "forget the profile". That would need a per-key removal on the memory cache, and this class only ever calls `put`, `get` and `clear` on it. `clear` would wipe the token too, which is wrong for a profile-only reset. `logoutLogin` remains the one way to drop the profile, and the comment on the new writer says so.

The second weakness is concurrency. `copy` is synchronized, but `getUser`, `getTokenBean` and `logoutLogin` are not. The reads are not pure reads: on a memory miss they write the disk hit back into memory. Suppose thread A calls `getUser`, misses memory and gets a profile from disk. Before A reaches its `put`, thread B runs `logoutLogin`, which removes both disk entries, clears the memory cache and marks the account signed out. A then puts the old profile into memory. From then on `getUser` returns that profile from memory although the user signed out. The same interleaving with `getTokenBean` would leave a token in memory, and `getToken` would keep returning it after logout.

All of these are static methods on the same class, so marking them `synchronized static` puts them on one lock, the class object. `copy` already uses that lock. I considered locking only `logoutLogin`, but that does nothing: the race is between the unlocked read-back and the logout, so both sides must hold the lock. A separate lock object would work as well, but it would split the class between two monitors when the existing writer already uses the class monitor.

Reentrancy matters for the new sign-in check. `getToken` calls `getTokenBean`, which now takes the lock; Java monitors are reentrant, so nothing deadlocks. `getToken` itself stays unlocked. Its MMKV fallback only reads, and the token it returns comes from a locked call or from the MMKV string that `logoutLogin` resets to an empty string.

The third gap is the missing sign-in question. Callers that want a yes/no answer have to call `getToken` and inspect the string themselves. The request interceptor checks it against null, and some tests check it for emptiness, so the same question already gets asked in two ways. I add a check that returns true only when `getToken` yields a string that is neither null nor empty. Null must be handled: `getToken` returns `tb.getToken()` directly when a `TokenBean` is cached, and nothing stops that bean from carrying a null token. I do not tie this check to `AccountManager`'s sign state. `setToken` never sets that state to true, so reading it here would make the check disagree with the token layers that the rest of this class treats as the truth.

Two examples. Start from a process that has just run `logoutLogin`. Memory is cleared, both disk keys are removed, and MMKV holds "" under "user_token". `getToken` therefore returns "", so the new check answers false. Then call `setToken` with a bean whose token is "abc". `getTokenBean` finds it in memory, `getToken` returns "abc", and the check answers true. For the profile, call the new setter with some `UserInfoBean` u, and `getUser` returns u from memory. After a restart, memory is empty, `Cache.getAsObject` returns the stored copy, and `getUser` promotes it back into memory. Today the first half of that is impossible, because no path in this class ever stores u.

Some comments need updating. The header should say that writes go to every layer and that writes, reads with their write-back, and logout share one lock. The comment on the cast in `getUser` currently only assumes that nothing else is stored under the user memory key. Now the class writes that key in exactly two places, the new setter and the disk read-back, both with a `UserInfoBean`, and the comment can say that plainly. The comment on `clear()` in `logoutLogin` is still true and stays.

Nothing a caller does today changes. `setToken`, `getTokenBean`, `getUser`, `getToken` and `logoutLogin` keep their signatures and results, and adding `synchronized` is invisible to Kotlin and Java call sites. The storage keys and the MMKV key are untouched, so data saved by earlier runs still loads. The interceptor's `getToken() != null` check and the tests that assert an empty token after logout and a non-empty one after login see exactly what they see now.

A test should pin down four things. Storing a profile and reading it back returns the same object. A null profile leaves an earlier one in place. After logout, `getUser` returns null and the sign-in check is false. After `setToken` with a non-empty token, the check is true. A stress test that runs `getUser` in a loop on one thread while another thread alternates setting the profile and logging out would also help: after the final logout, `getUser` must return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in token and user profile in a process memory cache and in the disk Cache, plus
- * an MMKV string holding just the token text. Reads try memory first, then disk, and copy any disk
- * hit back into memory. Logout empties every layer and marks the account signed out.
+ * an MMKV string holding just the token text. Writes go to every layer at once. Reads try memory
+ * first, then disk, and copy any disk hit back into memory. Logout empties every layer and marks
+ * the account signed out. Writes, reads (which may write back) and logout share the class lock, so
+ * a read that started before a logout cannot put stale data back into memory after it.
  */
 package com.valtetix.client.util;
 
@@ -51,12 +53,31 @@
         MMKVUtils.get().putString("user_token", bean.getToken());
     }
 
+    /**
+     * 写入本地用户信息
+     */
+    public static void setUser(UserInfoBean bean) {
+        copy(bean);
+    }
+
+    /**
+     * 写入本地用户信息到内存和硬盘
+     */
+    private synchronized static void copy(UserInfoBean bean) {
+        // As with the token, a null bean is ignored and the stored profile stays as it is;
+        // logoutLogin is the way to drop it.
+        if (bean == null) return;
+        MemoryCacheMannage.getInstance().put(MEMORY_CACHE_KEY_USER, bean);
+        Cache.put(CACHE_KEY_USER, bean);
+    }
+
 
     /**
      * 获取本地用户信息
      */
-    public static UserInfoBean getUser() {
-        // The cast assumes that only a UserInfoBean is ever stored under this memory key.
+    public synchronized static UserInfoBean getUser() {
+        // Only setUser and the disk read-back below store under this memory key, both with a
+        // UserInfoBean, so the cast holds.
         UserInfoBean bean = (UserInfoBean) MemoryCacheMannage.getInstance().get(MEMORY_CACHE_KEY_USER);
         if (bean == null) {
             bean = Cache.getAsObject(CACHE_KEY_USER, UserInfoBean.class);
@@ -70,7 +91,7 @@
     /**
      * 获取本地的TokenBean
      */
-    public static TokenBean getTokenBean() {
+    public synchronized static TokenBean getTokenBean() {
         TokenBean bean = (TokenBean) MemoryCacheMannage.getInstance().get(MEMORY_CACHE_KEY_TOKEN);
         if (bean == null) {
             bean = Cache.getAsObject(CACHE_KEY_TOKEN, TokenBean.class);
@@ -84,7 +105,7 @@
     /**
      * 退出登录
      */
-    public static void logoutLogin() {
+    public synchronized static void logoutLogin() {
         MMKVUtils.get().putString("user_token", "");
         Cache.remove(CACHE_KEY_USER);
         Cache.remove(CACHE_KEY_TOKEN);
@@ -104,4 +125,13 @@
         return MMKVUtils.get().getString("user_token", "");
     }
 
+    /**
+     * 是否已登录
+     */
+    public static boolean isLogin() {
+        // Signed in means some layer still holds a non-empty token; logoutLogin leaves none.
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
 }
